A media file's facts hold its stored width and height, but nothing tells a caller what size the file has on screen once its rotation is applied. That size is worked out only privately, while deciding whether the file is landscape, so the video card code has to repeat the swap on its own. Please make the displayed width and height available from the facts themselves, for every rotation. The landscape answer, the stored values and what counts as equal must stay as they are. This matters because two copies of the swap rule can drift apart.

The class stores width and height as the file holds them, plus a rotation and a rotated flag that is true whenever rotation is not a multiple of 180. The on-screen size follows from those three values, but it exists only as two locals inside isLandscape, displayedWidth and displayedHeight. Once the method returns its boolean, the numbers are gone. Anyone who wants the size rather than the yes-or-no answer has to start again from the raw fields.

That is a real need. VideoFileCardBinder reads video.rotated and then picks video.height or video.width for one value, and the opposite pick for the other. That is the same rule as the one in isLandscape, written a second time in another language. If the rule for rotation ever changes, both places have to change together, and nothing ties them to each other.

I want the displayed size as two public final fields, displayedWidth and displayedHeight, filled in by the constructor. The class already works this way: it exposes plain public final fields, and rotated is itself a value the constructor derives from an argument. Methods would work too, but they would repeat the conditional on every call and would read differently from width and height beside them. A small size type holding both numbers would be heavier than two ints deserve, and the callers I know of want the two numbers separately.

The constructor must set rotated first, because the choice of sides depends on it. A single if and else then assigns both fields, so each is definitely assigned once on every path, which the final modifier demands. Doing both assignments under one condition is also clearer than the present isLandscape, which tests the flag twice to pick the sides and a third time inside its final condition.

With the fields in place, isLandscape needs no locals for the size. Its condition compares this.displayedWidth with this.displayedHeight and then checks that this.displayedWidth is positive. The present second test, the conditional on rotated between height and width, is exactly the displayed width spelled out again, so the result is the same for every input. The comment above the condition still describes it correctly and can stay as it is.

Take the stored 1080x1920 file with rotation 90. Today rotated is true, the locals become 1920 and 1080, and isLandscape returns true, but a caller can read only 1080, 1920 and the flag. Afterwards displayedWidth is 1920, displayedHeight is 1080, and the answer is still true. For a stored 1920x1080 file with rotation -90, the remainder is -90, which is not 0, so the sides swap as well: the displayed size reads 1080 by 1920 and isLandscape is false, as it is now. With rotation 180 the same file keeps 1920 by 1080 and is landscape.

Odd sizes deserve a thought, since nothing in the constructor rejects them. I pass them through unchanged rather than clamp them, because the stored fields do the same and a caller may want to recognise an unknown size. A 0x0 file shows 0 by 0 and is not landscape. The positive check matters when both sides are negative: -1 by -2 passes the first comparison, and only the second test makes it false. A stored width of 0 with height 1080 and rotation 90 displays as 1080 by 0 and counts as landscape both before and after, since only the displayed width has to be positive. I leave that alone, because the request is to expose the size and not to change the answer.

Equality needs no attention. The header comment says that equals, hashCode and toString leave the rotated flag out because it is derived, and the same reason covers the displayed size: two objects with the same width, height and rotation always have the same displayed sides. The comment should say so, or a later reader may take the omission for a mistake. The constructor's parameters do not change, so existing construction keeps working, and the stored fields and rotated remain for the card code. Moving that code over to the new fields can follow separately.

A test should pin the displayed width and height for rotations 0, 90, 180, 270 and -90 on a file with unequal sides, since a square one would hide a missed swap. It should also check isLandscape for the same files, plus the 0x0 and the negative case, so that the simpler condition is held to the present answers. One more assertion that width and height still return the stored values for a rotated file would guard against someone confusing the two pairs.

@@ -1,12 +1,17 @@
 /*
  * Describes a media file's stored width and height, rotation, length and whether it needs
- * downscaling, and answers whether it displays in landscape. The constructor derives the rotated
- * flag from rotation, so equals, hashCode and toString leave it out.
+ * downscaling. It also gives the width and height the file has on screen once its rotation is
+ * applied, and answers whether it displays in landscape. The constructor derives the rotated flag
+ * and the displayed size from the stored values, so equals, hashCode and toString leave them out.
  */
 package app.background;
 
 public final class FileFacts
 {
+    // The size on screen, after swapping the stored sides of a rotated file. The stored size stays
+    // in width and height.
+    public final int displayedHeight;
+    public final int displayedWidth;
     public final long durationSec;
     public final int height;
     public final boolean needsDownscale;
@@ -23,30 +28,24 @@
         // Any rotation that is not a multiple of 180 counts as rotated: 90, 270 and -90 give true,
         // while 0, 180 and 360 give false.
         this.rotated = (rotation % 180 != 0);
+        // A rotated file shows its stored height as its width and the other way round. Zero or
+        // negative sizes are passed on as they are, so callers can still tell an unknown size.
+        if (this.rotated) {
+            this.displayedWidth = height;
+            this.displayedHeight = width;
+        }
+        else {
+            this.displayedWidth = width;
+            this.displayedHeight = height;
+        }
     }
     
     public final boolean isLandscape() {
-        final int height = this.height;
-        final int width = this.width;
-        int displayedWidth;
-        if (this.rotated) {
-            displayedWidth = height;
-        }
-        else {
-            displayedWidth = width;
-        }
-        int displayedHeight;
-        if (this.rotated) {
-            displayedHeight = width;
-        }
-        else {
-            displayedHeight = height;
-        }
         boolean landscape = true;
         // Landscape needs the displayed width, taken after swapping for rotation, to be positive
         // and larger than the displayed height. A stored 1080x1920 file with rotation 90 displays
         // as 1920x1080 and is landscape, while a square or zero-width file is not.
-        if (displayedWidth <= displayedHeight || ((this.rotated) ? height : width) <= 0) {
+        if (this.displayedWidth <= this.displayedHeight || this.displayedWidth <= 0) {
             landscape = false;
         }
         return landscape;
